The dictionary-list request builds its result type inline, as an anonymous TypeToken nested inside the success lambda. It is hard to read, and it is rebuilt on every response. The type should be described once, so the request reads like the other parsing calls in this presenter.

Today onGetDictList hands Gson a type built on the spot. Inside the success lambda it creates an anonymous subclass of TypeToken<ArrayList<DictListByTypeBean>>, calls getType() on it and passes the result to ApiClient.GSON.fromJson. The class body and the closing brace split across three lines, so the call that passes the parsed list to mView.onGetDictListByTypeSuccess is the hardest line in the file to follow. Every other parsing call here fits on one line with a plain class literal. The cause is that the generic list type cannot be written as a class literal, so it has been inlined where it is used. As a side effect, every successful response creates another TypeToken and resolves the same reflective type again.

I want to describe the type once, as a private static final Type built from the same TypeToken expression, and pass that constant to fromJson. Then the dictionary request reads like onGetData or onGetShopDetails. A generic parse helper shared by all the methods would be the other option. But the other methods already read cleanly with class literals, and a helper would have to guess the exact type of data that call() hands over, so I keep the change to the one awkward spot. I place the constant just above onGetDictList so it sits next to its only user. This needs an import of java.lang.reflect.Type.

Behaviour stays the same. fromJson(data, Type) is the same overload that gets called now, and the generic return is still inferred from the parameter of onGetDictListByTypeSuccess. For a response whose data is an array of two dictionary entries, the view still receives an ArrayList holding two DictListByTypeBean objects. The difference is that the Type is now created once, when the class loads, rather than on each response. An empty array still gives an empty ArrayList, and the failure path, e -> mView.onFail(), is untouched. A Type from TypeToken is immutable, so sharing one instance across presenters is safe. A test should parse a sample dictionary array through the presenter and check that the view gets an ArrayList of DictListByTypeBean with matching field values.

@@ -18,6 +18,7 @@
 import com.telsatra.motunhomejs.net.ApiClient;
 import com.telsatra.motunhomejs.net.UrlAddress;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -63,13 +64,16 @@
                 e -> mView.onFail());
     }
 
+    // The generic list type cannot be written as a class literal, so it is resolved once here
+    // instead of on every dictionary response.
+    private static final Type DICT_LIST_TYPE = new TypeToken<ArrayList<DictListByTypeBean>>() {
+    }.getType();
+
     public void onGetDictList(String type) {
         // type picks which dictionary to fetch; the data array becomes an ArrayList of
         // DictListByTypeBean.
         call(ApiClient.post(UrlAddress.DICT_LIST, "type", type),
-                data -> mView.onGetDictListByTypeSuccess(ApiClient.GSON.fromJson(data,
-                        new TypeToken<ArrayList<DictListByTypeBean>>() {
-                        }.getType())),
+                data -> mView.onGetDictListByTypeSuccess(ApiClient.GSON.fromJson(data, DICT_LIST_TYPE)),
                 e -> mView.onFail());
     }
 
